The build marker printed at pre-init, init and player login is supposed to tell which build of the mod is actually running, but it is unreliable in a development setup. When the mod runs from a class directory instead of a jar, the marker shows the directory's own modification time, which usually stays the same when classes inside it are recompiled. Separately, when the code location cannot be read as a URI, the marker falls back to a bare path with no timestamp at all. The marker should change whenever any class is rebuilt, and both routes should report the same "name:millis" form.

The runtimeBuildMarker method takes the code source location of this class, turns it into a File and returns the file's name, a colon and source.lastModified(). It is logged during preInit and init, and the login handler in the events class writes it to the server log and sends it to the player as a debug message. Its only purpose is to answer one question: is the code that is running the code I just built?

For a packaged mod this works. The code source is the jar, and rebuilding the jar updates its modification time. In a development run, however, the code source is usually the compiled-classes directory, and a directory's modification time only changes when entries are added, removed or renamed directly inside it. Recompiling a class overwrites a file that sits several package levels deeper. The top directory's time stays where it was, so the marker can show the same value before and after a rebuild. That is exactly the misleading answer the marker exists to prevent.

For example, say a dev class directory named "main" was created at time 1000 and a class file inside it was last written at 5000. Today the marker is "main:1000", and it stays "main:1000" after every recompile. With the new logic it is "main:5000", and it moves forward each time a class is rewritten. A jar named "mod.jar" modified at 7000 gives "mod.jar:7000" both before and after the change, because a regular file still reports its own time.

The second weakness is in the URISyntaxException branch. That exception usually means the URL contains characters, such as unescaped spaces, that are legal in a file path but not in a URI. In that case the code returns the raw getPath() string, which has no timestamp, so the marker stops being comparable across builds precisely when the path is a little unusual. That raw path very likely still names a real file or directory on disk. If new File(path).exists() is true, I can describe it the same way as the URI route. If it does not exist, I keep returning the path itself, and an empty or null path still becomes "unknown-uri" as it does now.

To avoid two slightly different copies of the name-and-time formatting, I am putting it in one private helper, describeSource. It picks the directory walk when isDirectory() is true and lastModified() otherwise. Both routes call it, so the "name:millis" shape is defined in one place.

For the directory case I walk the tree iteratively with an ArrayDeque used as a stack, not recursively. A deep package hierarchy cannot overflow the stack that way, and no java.nio walking API is needed. Everything stays on java.io.File, which the file already uses, plus two java.util imports. The newest time starts at the root's own lastModified(). The result is therefore never older than the current marker; it can only move forward. Subdirectories are pushed and regular files are folded in with Math.max. When listFiles() returns null, for an unreadable directory or an I/O error, that directory is skipped rather than failing the whole marker.

The marker is recomputed on every call, and the login handler calls it twice per login, so the walk needs a bound. I am adding a private constant that caps the number of entries examined. It is checked before each directory is listed, so the walk stops descending once the cap is reached. The result is then the newest time among what was seen, which is still at least the old value. In production the code source is a jar, so no walk happens at all. Caching the result is not an option: it would freeze the marker for the whole session, and the marker is meant to reflect the files as they are now.

Other approaches seemed worse. Taking the modification time of this class's own .class file would be cheap, but it only changes when this entry-point class is rebuilt. An edit to the events or config classes would leave the marker unchanged, which is the same blind spot again. Hashing the class files would be more precise, but it costs far more on every login and changes the meaning of the number after the colon. Keeping a time in milliseconds keeps the format and its meaning intact.

The error handling keeps its present shape. The helper runs inside the existing try blocks, so a SecurityException or any other throwable during the walk still falls through to "unknown". The outer catch and the inner catch both still return "unknown" for a missing code source. The output for a jar does not change. The callers only concatenate or log the string, so they are unaffected apart from seeing a more useful value in development.

The Javadoc on runtimeBuildMarker currently describes the result as the location's "last-modified time" and says the raw URL path is used on URI failure. Both statements become incomplete, so I am rewriting that comment to describe the newest-file rule for directories and the existence check on the fallback path. The comment next to the "unknown-uri" case stays, because that behaviour is kept.

A test should create a temporary directory with a nested subdirectory and a file. It should set the directory's time lower than the file's and assert that describeSource reports the file's time and the directory's name. It should also check that a plain file reports its own lastModified, and that an empty directory reports the directory's own time. With a cap set low enough, the walk should still return at least the root's time and should not throw.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -42,6 +44,12 @@
      * id.
      */
     public static final Logger LOGGER = LogManager.getLogger(MOD_NAME);
+
+    /**
+     * Upper bound on entries examined when the mod runs from a class directory, so a very large
+     * output tree cannot stall a log line.
+     */
+    private static final int MAX_SCANNED_FILES = 20000;
 
     @SidedProxy(
         clientSide = "com.norlevex.dbcorganicprogression.client.ClientProxy",
@@ -74,20 +82,30 @@
     }
 
     /**
-     * Returns the name of the jar or class directory plus its last-modified time in milliseconds,
-     * as "name:millis". If the location cannot be turned into a URI, the raw URL path is used
-     * instead. Any other failure, such as a missing code source, gives "unknown".
+     * Returns the name of the jar or class directory plus a last-modified time in milliseconds,
+     * as "name:millis". For a jar the time is the jar's own; for a class directory it is the
+     * newest time among the directory and every file below it, because a directory's own time
+     * does not move when a class file inside it is rewritten. If the location cannot be turned
+     * into a URI, the raw URL path is tried as a file and described the same way when it exists,
+     * and is otherwise shown as it stands. Any other failure, such as a missing code source,
+     * gives "unknown".
      */
     public static String runtimeBuildMarker() {
         try {
             File source = new File(DBCOrganicProgression.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            return source.getName() + ":" + source.lastModified();
+            return describeSource(source);
         } catch (URISyntaxException e) {
             try {
                 String path = DBCOrganicProgression.class.getProtectionDomain().getCodeSource().getLocation().getPath();
                 // An empty or null path is reported as "unknown-uri" so the log line never shows a
                 // blank marker.
-                return path != null && !path.isEmpty() ? path : "unknown-uri";
+                if (path == null || path.isEmpty()) {
+                    return "unknown-uri";
+                }
+                // A raw path that still names something on disk gets the same name:millis form as
+                // the URI route, so markers from both routes stay comparable in the log.
+                File fallback = new File(path);
+                return fallback.exists() ? describeSource(fallback) : path;
             } catch (Throwable ignored) {
                 return "unknown";
             }
@@ -95,4 +113,36 @@
             return "unknown";
         }
     }
+
+    private static String describeSource(File source) {
+        long stamp = source.isDirectory() ? newestModification(source) : source.lastModified();
+        return source.getName() + ":" + stamp;
+    }
+
+    /**
+     * Returns the newest of the directory's own last-modified time and that of every regular file
+     * below it. Unreadable directories are skipped, and the walk stops descending once
+     * MAX_SCANNED_FILES entries have been seen.
+     */
+    private static long newestModification(File root) {
+        long newest = root.lastModified();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        int scanned = 0;
+        while (!pending.isEmpty() && scanned < MAX_SCANNED_FILES) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                scanned++;
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    newest = Math.max(newest, child.lastModified());
+                }
+            }
+        }
+        return newest;
+    }
 }
